Book covers in the search grid are always requested at 72x96 dp, however wide the cell draws them. When a column makes the cover wider than that, the small image is stretched and looks soft. Covers should be requested at a size that suits the width they are shown at, including in recycled cells. Covers 72 dp wide or narrower should load as they do today.

The cover options are built once per view with a resize size of 72x96 dp, and setData passes those same options to UxinImageLoader for every book. Nothing in that path looks at how wide coverView really is. ResultCombineAdapter creates this view in code with only an activity, so no caller passes a cover size in either. Whether the cover stretches with its column is decided by the layout resource, which still has to be checked, but for a grid cell that is probably the case. The image is then decoded smaller than the area it fills and is scaled up.

The view itself is the right place to correct this, because only it knows the laid-out width of coverView. Raising the constant to a larger fixed size would waste memory on narrow columns and would still be wrong on wide ones. Reading the width inside setData is not enough either, because a new cell is normally bound before its first layout and its width is then 0. I therefore check the width in onLayout, remember the largest width in dp seen so far, rebuild the options for it and load the current cover again. Later setData calls on the same cell use the larger size straight away. The height follows as width * 4 / 3, which keeps the present ratio and gives exactly 96 for 72.

Take a screen density of 3 and a cover laid out 330 px wide. Today the request is 72x96 dp, which is 216x288 px, so the image is enlarged by about half. With the change, 330 px becomes 110 dp and the request becomes 110x146 dp. A cover 200 px wide on the same screen comes to 66 dp, which is below 72, so it keeps the 72x96 request and no second load happens.

The width only ever grows, and the conversion to dp rounds down. Both choices matter if coverView takes its width from its image: rounding up could make each load ask for a slightly larger one, and the view would keep reloading. The reload is posted instead of run inside onLayout, because setting a drawable can request another layout. The posted call reads book when it runs, so a rebind in between loads the new book's cover. The cost is that a newly created cell with a wide cover makes two requests for its first book, and the placeholder may show briefly between them. I accept that, because it happens again only if the cell grows further.

A test should lay the view out with a cover wider than 72 dp and check that the current book's URL is requested again at the larger size. It should then bind a second book and expect a single request at that size. A cover of 72 dp or less should produce only the 72x96 request, and repeating a layout at the same width should load nothing.

@@ -46,12 +46,14 @@
     private var moduleType: String? = null
     private var category: String? = null
     /**
-     * Shared cover options: the placeholder also serves as the error image, and the request is
-     * resized to 72x96 dp.
+     * Width in dp that covers are requested at. It starts at 72 and only grows, when the cover is
+     * laid out wider than that.
      */
-    private var imageOptions: ImageLoadOptions = ImageLoadOptions.create()
-        .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
-        .setResizeSizeDp(72, 96)
+    private var coverWidthDp = 72
+    /**
+     * Shared cover options, rebuilt whenever coverWidthDp grows.
+     */
+    private var imageOptions: ImageLoadOptions = createImageOptions(coverWidthDp)
 
     init {
         initView(context)
@@ -132,6 +134,32 @@
             .send()
     }
 
+    /**
+     * The placeholder also serves as the error image, and the request keeps a 3:4 ratio.
+     */
+    private fun createImageOptions(widthDp: Int): ImageLoadOptions = ImageLoadOptions.create()
+        .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
+        .setResizeSizeDp(widthDp, widthDp * 4 / 3)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val widthPx = coverView?.width ?: return
+        // Rounds down, so a cover sized by its own image cannot keep asking for a larger one.
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        if (widthDp <= coverWidthDp) return
+        coverWidthDp = widthDp
+        imageOptions = createImageOptions(widthDp)
+        // Posted because setting a drawable may request another layout.
+        post { loadCover() }
+    }
+
+    private fun loadCover() {
+        UxinImageLoader.getInstance().displayWithOptions(
+            coverView,
+            book?.cover_img, imageOptions
+        )
+    }
+
     fun setData(book: Book?, searchWord: String? = null, searchType: String?,
                 moduleType: String?, category: String?) {
         this.book = book
@@ -145,10 +173,7 @@
         titleView?.text = book?.title
         bookMarkView?.setData(book?.novel_icon)
 
-        UxinImageLoader.getInstance().displayWithOptions(
-            coverView,
-            book?.cover_img, imageOptions
-        )
+        loadCover()
 
         val authorName = book?.author_name
         // GONE removes the author line's space entirely when there is no name.
